In `HostSocketServiceHandler`, the kick and mute calls each carry their own copy of the rule that a reply counts only when its status is "success". Those calls and the pin call also each carry their own copy of the code that logs an exception and returns false. A change to either rule has to be repeated in every function, and a missed one makes host actions disagree without any warning. Each rule should be stated once and apply to every action that needs it. Results, messages sent and log texts must stay exactly as they are.

The handler has five functions that talk to the socket: `kickPeer`, `kickAll`, `hostControlForAll`, `hostControlForPeer` and `pinPeerInternal`. Each one is a `try` expression that does its work, catches `Exception`, calls `loggerController.traceError` with a text that names the action, and evaluates to false. Apart from the label in the log text, the five `catch` blocks are identical.

The first four functions share a second rule. They call `socketService.requestResponse`, decode the reply with the response type's `ADAPTER`, compare `status` with the literal "success", and use `?: false` for the case where `raw` is null. So the literal and the null fallback are each written four times, in two slightly different layouts.

The cause is that the parts that really differ are mixed with the parts that are policy. What differs is the event id, the request message, the response adapter and the failure label. What counts as success and what happens to an exception is the same everywhere, yet the code has no place that says so. If the accepted status ever changes, four comparisons have to change together, and the compiler will not notice if one is forgotten.

I want two small private helpers, because there are really two rules. `falseOnFailure` takes a label and a suspending block that returns a Boolean, and it owns the `try`, the log call and the false result. `hostRequest` takes a label and a suspending block that returns the reply's status as `String?`. It runs that block inside `falseOnFailure` and compares the status with `STATUS_SUCCESS`.

A single helper for everything would not suit pinning. `pinPeerInternal` uses `send`, gets no reply, and returns true as soon as `send` comes back without throwing. To push it through `hostRequest`, I would have to make it return a pretend status of "success", which would contradict its own comment that true does not confirm the pin. With two helpers, it uses only the exception rule and still ends in a plain `true`.

I also considered a helper that receives the event id, an encoded payload and a decoding function, and performs the `requestResponse` call itself. That removes a few more lines, but it has a trap. If the payload is a plain argument, encoding happens before the helper's `try` is entered, so an encoding exception would reach the caller instead of becoming false. It would also have to allow for `kickAll`, which sends a null payload. Letting each function keep its request building and its call inside the block avoids both concerns.

The block returns the status and not a Boolean on purpose. Each action then ends with an expression such as `raw?.let { KickPeerResponse.ADAPTER.decode(it).status }`, which only says where the status is found. The decision about that status is made in `hostRequest` and nowhere else, so a new request/reply action cannot bring its own idea of success.

The missing reply needs care, because the explicit `?: false` goes away. Today a null `raw` skips the `let` and the elvis operator supplies false. In the new form, a null `raw` makes the block return null, and `null == STATUS_SUCCESS` is false in Kotlin. The result is the same, and as today nothing is logged, because no exception is involved.

Take `kickPeer("p1")` with a reply whose status is "success". The present code compares the decoded status in place and returns true; the new code hands "success" to `hostRequest`, which also returns true. If the status is "Success" with a capital S, the present comparison gives false. The new one does too, because it is still an exact, case-sensitive string comparison, and `traceError` is not called in either version.

Now take the same call when `requestResponse` throws an exception with the message "timeout". Today the log receives "HostSocketServiceHandler::kick_peer_failed::timeout" and the caller gets false. With the label "kick_peer_failed" passed down, `falseOnFailure` builds the same string from the fixed prefix, the label and `e.message`. The other four labels have to be carried over just as literally, since someone may well search the logs for them.

The scope of the guard has to stay the same as well. Creating the request, encoding it, sending it and decoding the reply all happen inside the block, and the block runs inside the `try` of `falseOnFailure`. A reply that cannot be decoded therefore still ends as a logged false. The block parameters must be `suspend` function types, because the socket calls are made from within them.

Catching `Exception` in suspending code also catches `CancellationException`, so a cancelled call is logged and reported as false today. I am keeping that. Rethrowing it would let an exception reach callers that have only ever received a Boolean, and a timeout inside the socket service might surface as the same type, which would have to be checked first. That deserves its own decision, and once the `catch` exists only once, it becomes a change in one place.

Nothing changes for code outside the class. The constructor still takes the socket service and the logger, so the factory that builds the handler with those two arguments compiles as before. The overrides touched here keep their signatures, and the helpers and the companion object are private. In `hostControlForPeer`, the order of `peerId`, `disableAudio`, `disableVideo` and the final `false` must survive the re-indentation, because those arguments are positional.

Tests should run against a fake socket service and a recording logger. For each of the four request/reply actions, they should cover a "success" reply, a reply with different casing, a null reply and a throwing `requestResponse`, and check the exact log text in the last case. For pinning, one test should show true when `send` returns normally, and another should show false plus the "pin_peer_failed" text when it throws. A reply of undecodable bytes is also worth a case, since it proves that decoding still happens under the guard.

@@ -35,31 +35,25 @@
      * decoding throws. A status other than the literal "success", such as a different casing, also
      * counts as failure.
      */
-    override suspend fun kickPeer(peerId: String): Boolean = try {
+    override suspend fun kickPeer(peerId: String): Boolean = hostRequest("kick_peer_failed") {
         val request = KickPeerRequest(participantId = peerId)
         val raw = socketService.requestResponse(
             SocketServiceUtils.MediaEvent.KICK_PEER.id,
             KickPeerRequest.ADAPTER.encode(request)
         )
-        raw?.let { KickPeerResponse.ADAPTER.decode(it).status == "success" } ?: false
-    } catch (e: Exception) {
-        loggerController.traceError("HostSocketServiceHandler::kick_peer_failed::${e.message}")
-        false
+        raw?.let { KickPeerResponse.ADAPTER.decode(it).status }
     }
 
     /**
      * Sends the event id with a null payload, because kicking everyone needs no parameters. The
      * reply is checked the same way as in kickPeer.
      */
-    override suspend fun kickAll(): Boolean = try {
+    override suspend fun kickAll(): Boolean = hostRequest("kick_all_failed") {
         val raw = socketService.requestResponse(
             SocketServiceUtils.MediaEvent.KICK_ALL.id,
             null
         )
-        raw?.let { KickAllPeersResponse.ADAPTER.decode(it).status == "success" } ?: false
-    } catch (e: Exception) {
-        loggerController.traceError("HostSocketServiceHandler::kick_all_failed::${e.message}")
-        false
+        raw?.let { KickAllPeersResponse.ADAPTER.decode(it).status }
     }
 
     /**
@@ -86,7 +80,9 @@
     // An empty peer id clears the global pin.
     override suspend fun unpinPeer(): Boolean = pinPeerInternal()
 
-    private suspend fun hostControlForAll(kind: MediaStreamTrackKind): Boolean = try {
+    private suspend fun hostControlForAll(
+        kind: MediaStreamTrackKind
+    ): Boolean = hostRequest("host_control_for_all_failed") {
         // Exactly one flag is set from the kind: Audio gives disableAudio=true,
         // disableVideo=false, and Video gives the reverse. The third constructor argument is
         // always false here.
@@ -101,51 +97,72 @@
             SocketServiceUtils.MediaEvent.HOST_CONTROL_ALL_PEERS.id,
             HostMediaControlForAllPeerRequest.ADAPTER.encode(request)
         )
-        raw?.let {
-            HostMediaControlForAllPeerResponse.ADAPTER.decode(it).status == "success"
-        } ?: false
-    } catch (e: Exception) {
-        loggerController.traceError("HostSocketServiceHandler::host_control_for_all_failed::${e.message}")
-        false
+        raw?.let { HostMediaControlForAllPeerResponse.ADAPTER.decode(it).status }
     }
 
-    private suspend fun hostControlForPeer(peerId: String, kind: MediaStreamTrackKind): Boolean =
-        try {
-            // Uses the same kind-to-flag mapping as hostControlForAll, with the target peer id
-            // added as the request's first field.
-            val disableAudio = kind == MediaStreamTrackKind.Audio
-            val disableVideo = kind == MediaStreamTrackKind.Video
-            val request = HostMediaControlForPeerRequest(
-                peerId,
-                disableAudio,
-                disableVideo,
-                false
-            )
-            val raw = socketService.requestResponse(
-                SocketServiceUtils.MediaEvent.HOST_CONTROL_PEER.id,
-                HostMediaControlForPeerRequest.ADAPTER.encode(request)
-            )
-            raw?.let {
-                HostMediaControlForPeerResponse.ADAPTER.decode(it).status == "success"
-            } ?: false
-        } catch (e: Exception) {
-            loggerController.traceError("HostSocketServiceHandler::host_control_for_peer_failed::${e.message}")
+    private suspend fun hostControlForPeer(
+        peerId: String,
+        kind: MediaStreamTrackKind
+    ): Boolean = hostRequest("host_control_for_peer_failed") {
+        // Uses the same kind-to-flag mapping as hostControlForAll, with the target peer id
+        // added as the request's first field.
+        val disableAudio = kind == MediaStreamTrackKind.Audio
+        val disableVideo = kind == MediaStreamTrackKind.Video
+        val request = HostMediaControlForPeerRequest(
+            peerId,
+            disableAudio,
+            disableVideo,
             false
-        }
+        )
+        val raw = socketService.requestResponse(
+            SocketServiceUtils.MediaEvent.HOST_CONTROL_PEER.id,
+            HostMediaControlForPeerRequest.ADAPTER.encode(request)
+        )
+        raw?.let { HostMediaControlForPeerResponse.ADAPTER.decode(it).status }
+    }
 
     /**
      * Because send expects no reply, true means only that send returned without throwing. It does
      * not confirm that the server applied the pin.
      */
-    private suspend fun pinPeerInternal(peerId: String = ""): Boolean = try {
+    private suspend fun pinPeerInternal(
+        peerId: String = ""
+    ): Boolean = falseOnFailure("pin_peer_failed") {
         val request = GlobalPeerPinningRequest(peerId = peerId)
         socketService.send(
             SocketServiceUtils.MediaEvent.GLOBAL_PIN_PEER.id,
             GlobalPeerPinningRequest.ADAPTER.encode(request)
         )
         true
+    }
+
+    /**
+     * Runs one request/reply action. [requestStatus] sends the message and returns the status of
+     * the decoded reply, or null when no reply arrived. Only the exact literal "success" gives
+     * true.
+     */
+    private suspend fun hostRequest(
+        failureLabel: String,
+        requestStatus: suspend () -> String?
+    ): Boolean = falseOnFailure(failureLabel) {
+        requestStatus() == STATUS_SUCCESS
+    }
+
+    /**
+     * Keeps exceptions away from callers: any Exception thrown by [action] is logged under
+     * [failureLabel] and becomes false.
+     */
+    private suspend fun falseOnFailure(
+        failureLabel: String,
+        action: suspend () -> Boolean
+    ): Boolean = try {
+        action()
     } catch (e: Exception) {
-        loggerController.traceError("HostSocketServiceHandler::pin_peer_failed::${e.message}")
+        loggerController.traceError("HostSocketServiceHandler::$failureLabel::${e.message}")
         false
     }
+
+    private companion object {
+        const val STATUS_SUCCESS = "success"
+    }
 }
